The export in the file versions dialog writes only plain text lines, one per file, whatever name the user gives the target file. Anyone who wants to sort or compare the versions in a spreadsheet has to take those lines apart by hand. When the chosen file name ends in .csv, in upper or lower case, the export should write comma separated values instead: a heading row with the table's column names, then file name, version and build date for each file. Values containing commas or quotes must survive intact. Every other file name must keep producing today's text.

The export has a single output format today. writeToFile opens the target, walks the versions vector and prints the toString of each FileVersionEntry on its own line. The file name only decides where the data goes. Someone who types report.csv in the save dialog gets the same lines as someone who types report.txt, and a spreadsheet has no dependable way to split them into columns.

The data is tabular from the start. loadVersions builds each entry from three consecutive strings, taken at i, i+1 and i+2, and the FileVersionEntry constructor receives them as file name, version and build date. Once the export calls toString, that separation is flattened into one string. So the information is not missing; it is thrown away one step too early for anyone who wants columns.

I let the ending of the chosen name pick the format. The user already picks a name in the save dialog, and .csv is the usual way to ask for this kind of file. A third button is the other obvious route, but it needs a new label resource and a new id in the button handling, and it gives the dialog two controls that do nearly the same thing. The ending costs nothing on screen and leaves the save dialog as it is. Its drawback is that nothing in the dialog announces the option, so I state it in the class comment and in the comments of the two export methods.

The comparison ignores case, because names such as REPORT.CSV are common on some platforms. writeToFile receives the full path, but the ending of the path is the ending of the name, so testing the path is enough. A name like report.csv.txt ends in .txt and stays plain text, and so does a name with no ending at all.

For the columns I need the three strings separately. Splitting the toString result again would be fragile, since it depends on whatever layout that class uses and breaks as soon as a value contains the separator. FileVersionEntry may offer getters, but that still has to be checked, and I do not want the export to lean on a guess. loadVersions already holds the strings in temp, in exactly the right order, so I keep that vector in a field next to versions. It is the same data the entries are built from, which means the text and the CSV output cannot disagree about the content.

I assign the field just before loadVersions returns, after the loop has gone through every group of three. If the stored strings ever come in an incomplete group, elementAt throws inside the loop as it does now, and the field is never set to a vector that cannot be cut into full rows. The CSV loop can therefore step through the strings row by row without a check of its own. It takes its row width from the column names, so those must stay at three, one for each stored string.

Quoting is the part that matters most for correctness. Version numbers are sometimes written with commas, and so are dates. Suppose a file has the strings core.dll, then 1,2,0,3, then Mar 3, 2004. Joined with bare commas, that row falls apart into seven cells. I put every value in double quotes, so the row reads "core.dll","1,2,0,3","Mar 3, 2004" and opens as three cells. Under the present lines, an export of the same entry to report.csv gives just the one toString line.

A double quote inside a value is doubled, which is the common CSV convention. A build date stored as 5" build comes out as "5"" build". I quote all values rather than only the ones that need it: the rule is shorter, it has no list of special characters to get wrong, and a stray carriage return or a leading blank stays inside its cell. The cost is a slightly larger file, which does not matter for a list of this kind.

The heading row uses getColumnNames, so the file should carry the same localized headings as the table instead of a second set of fixed English words. Headings go through the same quoting as the data, because a translation may contain a comma too. If no version info is stored, the CSV file holds only the heading row, while a text export of the same state still gives an empty file.

The text branch keeps its loop exactly as it is, including the load order and the one toString per entry, so every name that does not end in .csv gives the output it gives today. The CSV branch also follows load order and does not look at how the table is sorted. Both branches share the writer that is opened at the top and the close at the end, so line ends and the platform default encoding are the same for both formats.

The one behaviour a user can notice is that a name ending in .csv no longer yields the plain lines. That is the purpose of the change, and anyone who wants the old layout can still get it with any other ending. The constructor used by AboutDialog is untouched, and so are the dialog references that FileVersionEntry and FileVersionTableModel take, so no other class has to follow.

A test should pin down the choice of format and the quoting. With two files loaded, report.csv and REPORT.CSV should each give three lines, the first being the headings, and report.txt should give the two toString lines and no heading. One entry with a comma in its version and a quote in its build date should read back as three values identical to the stored strings. With nothing loaded, the CSV export should give exactly one line.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the file version info stored in the runtime profile as a table. Button 0 exports it to a
- * text file and button 1 closes.
+ * file, as plain text or, if the chosen file name ends in .csv, as comma separated values. Button 1
+ * closes.
  */
 public class AcknowledgementsDialog extends VueBasicDialog {
     private static final String[] buttonNames = {
@@ -30,11 +31,17 @@
         "ECAD_CLOSE"          // Close
     };
 
+    /* Export file names with this ending, in upper or lower case, select the CSV format */
+    private static final String CSV_SUFFIX = ".csv";
+
     /* Table widget */
     private CTable table = null;
 
     /* Return value from build, contains file version info by value */
     private Vector versions = null; // a Vector of FileVersionEntry
+
+    /* The strings the entries were built from: name, version and build date of each file in turn */
+    private Vector versionFields = null; // a Vector of String
 
     /* true to disable the export button and table widget */
     private boolean readOnly = false;
@@ -127,6 +134,9 @@
             (String)temp.elementAt(i), (String)temp.elementAt(i+1), (String)temp.elementAt(i+2)));
         }
 
+        // Keep the separate strings, the CSV export writes them as columns.
+        versionFields = temp;
+
         return result;
     }
 
@@ -142,6 +152,7 @@
 
     /**
      *  Export the file versions displayed in the table.  Pops up a save-as dialog box.
+     *  The ending of the chosen file name selects the format, see writeToFile.
      */
     private void exportVersions() {
         FileDialog fileDlg = createFileDialog("ECAD_SAVE_AS", FileDialog.SAVE);
@@ -162,6 +173,9 @@
         }
     }
 
+    /**
+     *  Writes CSV if the file name ends in .csv, and plain text for any other name.
+     */
     private void writeToFile(String fname) throws java.io.IOException {
         table.getTableModel();
 
@@ -170,12 +184,53 @@
         OutputStreamWriter osw = new OutputStreamWriter(fos);
         BufferedWriter bw = new BufferedWriter(osw);
         PrintWriter pw = new PrintWriter(bw);
-        // Lines are written in load order, one toString per entry.
-        for (int i = 0; i < versions.size(); i++) {
-            String s = ((FileVersionEntry) versions.elementAt(i)).toString();
-            pw.println(s);
+        if (fname.toLowerCase().endsWith(CSV_SUFFIX)) {
+            writeCsv(pw);
+        } else {
+            // Lines are written in load order, one toString per entry.
+            for (int i = 0; i < versions.size(); i++) {
+                String s = ((FileVersionEntry) versions.elementAt(i)).toString();
+                pw.println(s);
+            }
         }
         pw.close();
+    }
+
+    /**
+     *  Writes a heading row with the column names of the table, then one row per file in load
+     *  order.
+     */
+    private void writeCsv(PrintWriter pw) {
+        String[] names = getColumnNames();
+        writeCsvRow(pw, names);
+
+        // Each file has one string per column.
+        for (int i = 0; i < versionFields.size(); i = i + names.length) {
+            String[] row = new String[names.length];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = (String) versionFields.elementAt(i + j);
+            }
+            writeCsvRow(pw, row);
+        }
+    }
+
+    private void writeCsvRow(PrintWriter pw, String[] values) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(quoteCsv(values[i]));
+        }
+        pw.println(line.toString());
+    }
+
+    /**
+     *  Puts the value in double quotes, so that commas in versions and dates do not split it.
+     *  Double quotes inside the value are doubled.
+     */
+    private String quoteCsv(String value) {
+        return "\"" + value.replaceAll("\"", "\"\"") + "\"";
     }
 
     /**
